The new-story wizard only offers two bare spinners for the target screen size. Anyone targeting a common display has to know its exact resolution and type both numbers by hand, and nothing on the page says whether the chosen size is a common one. The page should offer a short list of common resolutions that fill in width and height in one step. The list should follow manual changes, showing the matching entry or none. Manual entry, the 16–1024 limits, the 320×240 default and the size handed back to the wizard must stay exactly as they are.

Today createControl builds a single-column container holding one inner composite. That composite uses a two-column grid, so createScreenDimensionPicker puts a label and a spinner on each row, once for width and once for height. Each spinner gets its range of 16 to 1024 before its selection, and starts at 320 and 240. getScreenSize reads the two selections into a Point. That is the whole page. To pick a usual panel size such as 480 by 272 or 800 by 480, the user has to know those numbers and change both spinners separately.

I want a read-only drop-down above the two rows that lists common resolutions. Choosing an entry writes its width and height into the spinners. The spinners stay the only source of truth: getScreenSize keeps reading them unchanged, so NewWizard's performFinish still gets a plain Point and builds the StoryModel from it as before. The drop-down only makes filling in the spinners quicker.

The list is a private static table of {width, height} pairs in the file: 320×240, 480×272, 480×320, 640×480, 800×480, 800×600 and 1024×768. Every value lies within the spinner bounds of 16 and 1024, so no preset gets clamped when it is written into a spinner. The largest width, 1024, equals MAX_SCREEN_WIDTH and is still allowed. I keep the table private rather than public, since a public array could be changed from outside, and no caller needs it. The entry text is built from the numbers as "width x height". This needs no new translated message, so I do not have to invent a key in UIMessages, and a numeric resolution reads the same in any language.

I place the drop-down directly in the outer container, before the dimensions composite. I give it its own GridData with the same 20-pixel horizontal indent, so it lines up with the width and height rows. I could have put it in the two-column grid as a third row, but then its left cell would need a label string that does not exist in the messages yet. Keeping it out of that grid also leaves the existing comments about the two-column rows and the 20-pixel shift accurate.

The other direction matters just as much. If the user picks 480 x 272 and then changes width to 500, the drop-down must not keep showing 480 x 272, or the page would claim a size it will not produce. So both spinners get a Modify listener. The listener looks for a preset that matches the current pair. It selects that preset if one matches and clears the drop-down if none does. The same check runs once right after the spinners are created. That way the untouched page opens with "320 x 240" already selected, because the defaults are themselves a preset.

There is a possible feedback loop to think through. Applying a preset sets width first and height second. On platforms where setSelection fires Modify, the check in between sees a mixed pair such as 480 by 240, finds no match and clears the drop-down. Then height arrives, the pair becomes 480 by 272 again, and the matching entry is selected. The end state is correct. The check also calls select only when the index actually differs, to avoid needless churn. On platforms where programmatic changes fire no Modify event, the drop-down simply keeps the entry the user chose, which is also correct. applyPreset ignores an index outside the table, which covers the -1 that getSelectionIndex returns when nothing is selected.

For the listeners I use an anonymous SelectionAdapter on the combo and an anonymous Listener shared by both spinners, rather than lambdas. That keeps to the plain SWT style of the file and makes no assumption about the language level. It needs imports for Combo, Event, Listener, SelectionAdapter and SelectionEvent, all from the SWT library the page already uses.

Here is an example. On the untouched page, both today and afterwards, getScreenSize gives (320, 240). Afterwards the drop-down also shows "320 x 240". If the user picks "800 x 480", today there is nothing to pick and they must adjust both spinners. Afterwards the spinners read 800 and 480, and getScreenSize gives (800, 480). If the user then types 801 into width, the drop-down clears and getScreenSize gives (801, 480). The limits still apply: typing 2000 still ends at the spinner maximum of 1024, as before.

The constructor, the public constants, createScreenDimensionPicker's signature and getScreenSize stay as they are. NewWizardIT probably reaches the page as the second wizard page and drives its spinners. Any test that only sets the spinners keeps working.

A test should pin down three things. First, the page opens with the 320 x 240 entry selected. Second, choosing a preset by index updates both spinners and therefore the size getScreenSize returns. Third, changing a spinner to a value no preset uses clears the drop-down, and setting it back re-selects the matching entry.

@@ -11,10 +11,15 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
 /** Configure the screen dimension */
@@ -22,6 +27,9 @@
     
     private Spinner width;
     private Spinner height;
+    
+    /** Drop-down of common screen resolutions */
+    private Combo presets;
     
     /** Minimal screen width */
     public static final int MIN_SCREEN_WIDTH = 16;
@@ -41,6 +49,17 @@
     /** Default screen height */
     public static final int DEFAULT_SCREEN_HEIGHT = 240;
     
+    /** Common screen resolutions offered as presets, each as {width, height} */
+    private static final int[][] SCREEN_PRESETS = {
+        {320, 240},
+        {480, 272},
+        {480, 320},
+        {640, 480},
+        {800, 480},
+        {800, 600},
+        {1024, 768},
+    };
+    
     protected TargetPlatformPage(String pageName) {
         super(pageName);
         setTitle(UIMessages.targetScreenResolution);
@@ -54,6 +73,21 @@
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
         container.setLayout(layout);
+
+        // Picking a preset fills both spinners; the spinners stay the page's result.
+        this.presets = new Combo(container, SWT.READ_ONLY);
+        for (int[] preset : SCREEN_PRESETS) {
+            this.presets.add(preset[0] + " x " + preset[1]);
+        }
+        GridData presetsData = new GridData();
+        presetsData.horizontalIndent = 20;
+        this.presets.setLayoutData(presetsData);
+        this.presets.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyPreset(presets.getSelectionIndex());
+            }
+        });
 
         Composite dimensions = new Composite(container, 128);
         layout = new GridLayout();
@@ -69,6 +103,17 @@
         
         this.width = createScreenDimensionPicker(dimensions, UIMessages.width, MIN_SCREEN_WIDTH, MAX_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH);
         this.height = createScreenDimensionPicker(dimensions, UIMessages.height, MIN_SCREEN_HEIGHT, MAX_SCREEN_HEIGHT, DEFAULT_SCREEN_HEIGHT);
+        
+        // Keep the drop-down in step with manual changes to either spinner.
+        Listener sync = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updatePresetSelection();
+            }
+        };
+        this.width.addListener(SWT.Modify, sync);
+        this.height.addListener(SWT.Modify, sync);
+        updatePresetSelection();
     }
     
     /** Create a new label with a spinner */
@@ -86,6 +131,30 @@
         return s;
     }
     
+    /** Copies the preset at the given index of the preset list into the spinners */
+    private void applyPreset(int index) {
+        if (index < 0 || index >= SCREEN_PRESETS.length) {
+            return;
+        }
+        this.width.setSelection(SCREEN_PRESETS[index][0]);
+        this.height.setSelection(SCREEN_PRESETS[index][1]);
+    }
+    
+    /** Selects the preset matching the spinners, or clears the drop-down when none matches */
+    private void updatePresetSelection() {
+        int w = this.width.getSelection();
+        int h = this.height.getSelection();
+        for (int i = 0; i < SCREEN_PRESETS.length; i++) {
+            if (SCREEN_PRESETS[i][0] == w && SCREEN_PRESETS[i][1] == h) {
+                if (this.presets.getSelectionIndex() != i) {
+                    this.presets.select(i);
+                }
+                return;
+            }
+        }
+        this.presets.deselectAll();
+    }
+    
     /** Returns this page's result */
     public Point getScreenSize() {
         // The point's first value is the width and its second the height, so an untouched page
